Every scan test feeds the capture manager a square 360 by 360 frame. Real camera frames are oblong, and on a square frame a swapped width and height anywhere between the frame and the callback has no effect, so the tests would pass even though real scanning is broken. We want scans of a print in an oblong frame covered too, both landscape and portrait, with the same expectations on uid, payoff and errors as the existing resolving scan. The existing tests should keep their square frames and all their checks.

The scan helper builds one frame from the QR text and hands it over with capture.readImageFrame(frame, SIZE, SIZE). The frame builder uses the same constant for the encoder's width and height, the buffer length, both loop bounds and the row stride. SIZE is 360, so every picture these scans show is square, and nothing in the helpers lets a test ask for another shape.

That matters because readImageFrame takes two dimensions as separate arguments. When both are 360, exchanging them changes nothing: the call is identical, the stride is identical and the buffer length is identical. If some step on the way to the reader confused the two, the print would still be read and the payoff would still arrive. The resolving test is meant to prove the path from camera frame to callback, yet it is blind to a mistake that would make real, oblong camera frames unreadable.

I want width and height to become inputs of the scan, with the square as the usual choice. The frame builder takes both, and so does a longer form of scan. The short form of scan stays and passes SIZE twice, so a test that does not care about the shape reads as it does now and gets the same 360 by 360 picture. Simply changing SIZE into two unequal constants would be shorter, but then every test would move to a new shape at once and the square case would disappear. Keeping the square and adding shapes next to it loses nothing.

For the oblong sides I take 640 and 480, a common camera preview size. Both are even, which NV21 needs because its chroma is sampled at half resolution in each direction. They are also far enough apart that reading a 640 wide picture as if it were 480 wide shifts each row by 160 pixels against the one above, which leaves no readable code. A difference of a few pixels would be a weaker probe.

The stride is the part that is easiest to get wrong. The pixel at x = 10, y = 2 is written today at 2 * 360 + 10 = 730. With the width as the stride, a square frame still gives 730, a landscape frame gives 2 * 640 + 10 = 1290 and a portrait frame gives 2 * 480 + 10 = 970. If I multiplied by the height instead, the square case would not notice, and the test itself would be drawing garbage in the other two. So the outer loop runs to the height, the inner one to the width, and the index is y * width + x.

The sizes follow in the same way. The square buffer remains 360 * 360 * 3 / 2 = 194400 bytes, with the neutral chroma starting at 129600. Either oblong frame takes 640 * 480 * 3 / 2 = 460800 bytes, with chroma starting at 307200. Since landscape and portrait share these numbers, a mix-up of the two sides cannot show as a wrong buffer length; only the picture reveals it, which is why a real code has to be read from the frame.

The encoder needs no special handling. QRCodeWriter accepts a width and a height that differ, keeps the modules square by fitting them to the smaller side, and centres the code in the wider area with light padding. Passing the two values straight through therefore gives an undistorted code with broader margins on two sides.

For the expectations I reuse the resolving test rather than write a thinner one. Its body becomes a shared check that takes the frame's width and height, and three tests call it: the square one under its present name, one landscape and one portrait. Each of them then asserts the QRCODE trigger type, the uid value equal to the resolver's link, and whatever the rest of that body already checks about the payoff and the errors. No assertion is dropped, and the three shapes cannot drift apart in what they demand.

I considered covering only landscape, because a single unequal pair already exposes a plain exchange of arguments. Portrait earns its place because code that sorts the sides, or assumes the width is the larger one, would get landscape right and portrait wrong. Separate test methods are better than a loop over shapes: the recorded uids and payoffs should start empty for each shape, and a failure then names the orientation.

The comment on SIZE says it is the width and height of every frame, which stops being true, so it has to be reworded. The remaining risk is the reader side: it probably uses the dimensions it is given, but that has to be checked by running the two new tests. If one of them fails while the square one passes, that is precisely the kind of fault they exist to find, and the answer would not be to relax them.

@@ -58,9 +58,13 @@
 @Config(application = Application.class, instrumentedPackages = {"com.talbemex.dms"},
         shadows = {ShadowReaderBarcode.class, ShadowReaderTalbemex.class})
 public class LinkReaderScanTest {
-    // Width and height of every frame in pixels; an NV21 buffer is SIZE * SIZE * 3 / 2 = 360 * 360
-    // * 1.5 = 194400 bytes.
+    // Width and height in pixels of every frame whose shape does not matter to the test; an NV21
+    // buffer is SIZE * SIZE * 3 / 2 = 360 * 360 * 1.5 = 194400 bytes.
     private static final int SIZE = 360;
+    // Sides in pixels of the oblong frames. They differ, so that taking the width for the height
+    // garbles the picture; both are even, as the half-resolution chroma of NV21 needs.
+    private static final int LONG_SIDE = 640;
+    private static final int SHORT_SIDE = 480;
 
     private LinkResolverStandIn resolver;
     private HeadlessCaptureManager capture;
@@ -110,11 +114,27 @@
 
     @Test
     public void qrCodeOnAPrintResolvesToItsPayoff() throws Exception {
+        assertPrintResolvesToItsPayoff(SIZE, SIZE);
+    }
+
+    @Test
+    public void qrCodeInALandscapeFrameResolvesToItsPayoff() throws Exception {
+        assertPrintResolvesToItsPayoff(LONG_SIDE, SHORT_SIDE);
+    }
+
+    @Test
+    public void qrCodeInAPortraitFrameResolvesToItsPayoff() throws Exception {
+        // Catches code that takes the width for the longer side, which landscape would not show.
+        assertPrintResolvesToItsPayoff(SHORT_SIDE, LONG_SIDE);
+    }
+
+    /** Scans a registered print in frames of the given size and checks all that the app is told. */
+    private void assertPrintResolvesToItsPayoff(int width, int height) throws Exception {
         // Registers a payoff JSON under this id; linkFor gives the link text that goes into the QR
         // code and later comes back as the uid value.
         resolver.give("print-42", "{\"URL\":\"https://example.com/reveal/42\",\"name\":\"Reveal 42\"}");
 
-        scan(resolver.linkFor("print-42"), () -> !payoffs.isEmpty());
+        scan(resolver.linkFor("print-42"), width, height, () -> !payoffs.isEmpty());
 
         assertEquals(TriggerType.QRCODE, uids.get(0).getType());
         assertEquals(resolver.linkFor("print-42"), uids.get(0).getValue());
@@ -187,12 +207,17 @@
 
     /** Shows the camera frames of a print with a QR code until the SDK has answered. */
     private void scan(String qrText, Callable<Boolean> answered) throws Exception {
-        byte[] frame = qrFrame(qrText);
+        scan(qrText, SIZE, SIZE, answered);
+    }
+
+    /** The same with frames of the given width and height in pixels, both of them even. */
+    private void scan(String qrText, int width, int height, Callable<Boolean> answered) throws Exception {
+        byte[] frame = qrFrame(qrText, width, height);
         capture.startProcessing();
         // At most 400 frames, each followed by up to 5 polls of about 25 ms; the loop also stops
         // as soon as the condition is met.
         for (int i = 0; i < 400 && !answered.call(); i++) {
-            capture.readImageFrame(frame, SIZE, SIZE);
+            capture.readImageFrame(frame, width, height);
             waitFor(answered, 5);
         }
         // The message dumps everything recorded, to show which stage failed to answer.
@@ -207,19 +232,21 @@
         assertTrue(until.call());
     }
 
-    /** An NV21 camera frame showing the QR code. */
-    private static byte[] qrFrame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // The Y plane is row-major: dark modules become luma 0 and light ones 255.
-                nv21[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+    /** An NV21 camera frame of the given size showing the QR code, centred and undistorted. */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        // The writer fits the code to the shorter side and pads the longer one with light pixels.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The Y plane is row-major, so a row is width bytes long: dark modules become luma
+                // 0 and light ones 255.
+                nv21[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         // The interleaved chroma bytes after the Y plane are set to 128, the neutral value, so the
         // frame is grey.
-        for (int i = SIZE * SIZE; i < nv21.length; i++) {
+        for (int i = width * height; i < nv21.length; i++) {
             nv21[i] = (byte) 128;
         }
         return nv21;
